The code that reads and writes a score board by hand is far longer than what it does. Reading one question repeats the same null, boolean and text handling for every string field, and the whole-number handling is copied as well, so a change to either rule has to be made many times and is easy to miss once. The writing side wraps entries in checks that can never fail, which wrongly suggests some values are left out. Please state each rule once and drop the meaningless checks. The JSON accepted and produced, and the errors raised, must stay exactly the same.

The bulk of this class is the reading of a single question. Nine of its fields are strings: the answer, the correct answer, four options, the per-question score, the question id and the question text. Each has its own copy of one decision. If the value is not null, look at the token, take nextString for anything but a boolean, and turn a boolean into its text; otherwise set the field to null and consume the null. The only thing that differs from copy to copy is the field being assigned.

The int fields tell the same story on a smaller scale. mQResult, mQTime and the card's mScore each call nextInt, turn a NumberFormatException into a JsonSyntaxException, and on a JSON null consume the token while leaving the old value alone. That makes three copies of a rule with a subtle part, because keeping the old value on null is the opposite of what the string fields do.

The cause is simply that the rule lives at the field instead of having a place of its own. The cost is in upkeep. Someone who wants to alter how a boolean is taken has to touch nine branches, and a slip in one of them still compiles, for instance an mOptionC assigned inside the mOptionB case. With this much text between the case labels, such a slip is also hard to spot in review.

The writing side has a different awkwardness. Every string in writeQuestion sits under a condition of the form (Object) this != mAnswer. A ScoreAnsList is never the same object as a String, so the condition is always true, including when the string is null. writeJson compares the response with its card and writeCard compares the card with its list, and neither comparison decides anything in practice. A reader naturally takes these for null checks and concludes that unset values are skipped, which is not what happens.

I want two small private helpers, one for text and one for ints, with every case reduced to a single assignment. readNullableText returns null after consuming a JSON null, the text of a boolean, or whatever nextString gives. readIntOrKeep takes the current value as its second argument and hands it back when the JSON holds null, so the keep-the-old-value rule is visible at each call: mQTime = readIntOrKeep(reader, mQTime).

They belong on the outer class as static methods. ScoreCard and ScoreAnsList are both inner classes, and older Java levels do not allow static methods inside those, while a private static method of the enclosing class is reachable from both. It also lets the card score and the question ints share one helper, which a method on ScoreAnsList would not do as neatly.

The code hints at another route, since the card's list is read through gson.getAdapter. Gson's own string adapter follows much the same rule for strings and booleans. But readQuestion receives only the JsonReader and the JsonIntReader, so using that adapter means changing a public signature, and the adapters elsewhere in the program call these read and write methods directly. I prefer to leave every public signature as it is.

I also considered a table from key number to setter, and decided against it. The switch already gives a clear map from number to field once each case is three lines long, and a table would add lambdas and a second place to look. I leave the key numbers strictly alone. The answer is written under 631 and read under 372, and 332 is the score on the way out but the question id on the way in. The two directions probably use separate numbering, so matching them up would be a mistake.

Take a question entry whose key reads as 372 with the value true. Today valueSet is true, the token is a boolean, and mAnswer becomes the string "true". With the helper, the token is not null, it is a boolean, and Boolean.toString gives "true" again. If the value is null, today mAnswer is set to null and nextNull consumes the token; the helper consumes it and returns null, which is then assigned. A score of 5 under 509 goes through nextString both ways and is stored as "5".

For an int, suppose mQResult is 3 and key 131 arrives with null. Today the null is consumed and the field stays 3; the helper consumes it and returns the 3 it was given. With 12.5 instead, nextInt raises NumberFormatException, which comes out as JsonSyntaxException in both forms. The assignment never completes in that case, so mQResult still holds 3 afterwards, just as it does now.

One detail deserves care: the early peek into valueSet in readQuestion. Once no case uses it, it should go, or it stays behind as an unused variable. The helpers peek for themselves, and peeking does not consume anything. For keys whose value is skipped, skipValue has to examine the same token, so malformed input is still rejected at the same entry. In readCard the variable stays, because the list entry is not touched here and may well still depend on it.

On output, taking away the conditions leaves the same calls in the same order. A null mAnswer still has its name written and is still passed to writer.value, which treats a null string as a JSON null. Whether that entry then shows up depends on the writer's serializeNulls setting, provided JsonIntWriter puts the name out through the usual name call, which it probably does. A null card or list still goes to its adapter as before. I want a short comment in writeQuestion saying that null strings are passed on, since the conditions implied the contrary.

The comments have to follow the code. The explanation of number, string and boolean handling moves to the helpers, where it is true for all callers, and the description of readQuestion points there rather than repeating it. The overview at the top of the source should mention the shared rules too, because it describes how the readers are built. No import changes are needed: JsonToken and JsonSyntaxException are both used by the helpers.

Tests should pin down behaviour rather than structure, and they ought to pass before and after. For each of the nine string keys, feed a string, a number, a boolean and a null, and check that the right field and no other changes. For the three int keys, feed a plain number, a numeric string such as "12", a null over a non-zero starting value, and 12.5 expecting JsonSyntaxException. For writing, compare the output of an entirely unset question and of a filled one, with serializeNulls on and off, so that the entry order and the treatment of nulls are fixed.

@@ -6,7 +6,8 @@
  * reader loops over the entries of one object, switching on that integer to pick the field. The
  * response level hands the card to a Gson adapter for ScoreCard and defers its other keys to the
  * inherited readField and writeFields, while the card level hands its list to an adapter for the
- * list type token.
+ * list type token. How a single string or int value is read, null included, is decided in one
+ * place each, by readNullableText and readIntOrKeep, which the card and question readers share.
  */
 package com.talvaro.data.model.responses;
 
@@ -47,12 +48,10 @@
      */
     public final void writeJson(Gson gson, JsonWriter writer, JsonIntWriter intWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != this.mScoreCard) {
-            intWriter.writeInt(writer, 412);
-            // The adapter is looked up with both the class and the current value, and it writes
-            // the card as the value of the name just written.
-            TypeAdapterHelper.adapterFor(gson, ScoreCard.class, mScoreCard).write(writer, mScoreCard);
-        }
+        intWriter.writeInt(writer, 412);
+        // The adapter is looked up with both the class and the current value, and it writes the
+        // card, null included, as the value of the name just written.
+        TypeAdapterHelper.adapterFor(gson, ScoreCard.class, mScoreCard).write(writer, mScoreCard);
         writeFields(writer, intWriter);
         writer.endObject();
     }
@@ -92,6 +91,42 @@
     }
 
     /**
+     * Reads the value of a string field. A string is returned as it is, a number as its text, e.g.
+     * 5 gives "5", and a boolean as "true" or "false"; a JSON null is consumed and gives null.
+     */
+    private static String readNullableText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Booleans are converted separately because nextString rejects a boolean token.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the value of an int field. A JSON null is consumed and gives back the current value
+     * passed in, so the field keeps what it held instead of dropping to 0.
+     */
+    private static int readIntOrKeep(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt accepts a JSON number or numeric string that fits an int, e.g. 12 or "12"
+            // gives 12, while 12.5 raises NumberFormatException, rethrown as JsonSyntaxException
+            // so callers see a single Gson parse error type.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing QuizScoreBoardResponse; it
      * holds the total score and the per-question answer list.
      */
@@ -124,12 +159,10 @@
          */
         public final void writeCard(Gson gson, JsonWriter writer, JsonIntWriter intWriter) throws IOException {
             writer.beginObject();
-            if (this != this.mScoreAnsList) {
-                intWriter.writeInt(writer, 414);
-                TypeAdapterHelper.adapterFor(gson,
-                        new ScoreAnsListTypeToken(),
-                        mScoreAnsList).write(writer, mScoreAnsList);
-            }
+            intWriter.writeInt(writer, 414);
+            TypeAdapterHelper.adapterFor(gson,
+                    new ScoreAnsListTypeToken(),
+                    mScoreAnsList).write(writer, mScoreAnsList);
             intWriter.writeInt(writer, 243);
             // Boxing selects JsonWriter's Number overload; the output is a plain JSON number, e.g.
             // 7 for a score of 7.
@@ -158,21 +191,7 @@
                         }
                         break;
                     case 305:
-                        if (valueSet) {
-                            try {
-                                // nextInt accepts a JSON number or numeric string that fits an
-                                // int, e.g. 12 or "12" gives 12, while 12.5 raises
-                                // NumberFormatException, rethrown as JsonSyntaxException so
-                                // callers see a single Gson parse error type.
-                                mScore = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            // A null score is consumed but not stored, so mScore keeps its earlier
-                            // value instead of dropping to 0.
-                            reader.nextNull();
-                        }
+                        mScore = readIntOrKeep(reader, mScore);
                         break;
                     case 147:
                         // this key is not used and its value is skipped
@@ -311,204 +330,79 @@
              */
             public final void writeQuestion(JsonWriter writer, JsonIntWriter intWriter) throws IOException {
                 writer.beginObject();
-                if ((Object) this != mAnswer) {
-                    intWriter.writeInt(writer, 631);
-                    writer.value(mAnswer);
-                }
-                if ((Object) this != mCorrectAns) {
-                    intWriter.writeInt(writer, 41);
-                    writer.value(mCorrectAns);
-                }
-                if ((Object) this != mOptionA) {
-                    intWriter.writeInt(writer, 576);
-                    writer.value(mOptionA);
-                }
-                if ((Object) this != mOptionB) {
-                    intWriter.writeInt(writer, 622);
-                    writer.value(mOptionB);
-                }
-                if ((Object) this != mOptionC) {
-                    intWriter.writeInt(writer, 562);
-                    writer.value(mOptionC);
-                }
-                if ((Object) this != mOptionD) {
-                    intWriter.writeInt(writer, 571);
-                    writer.value(mOptionD);
-                }
+                // Null strings are passed on too; JsonWriter treats them as a JSON null.
+                intWriter.writeInt(writer, 631);
+                writer.value(mAnswer);
+                intWriter.writeInt(writer, 41);
+                writer.value(mCorrectAns);
+                intWriter.writeInt(writer, 576);
+                writer.value(mOptionA);
+                intWriter.writeInt(writer, 622);
+                writer.value(mOptionB);
+                intWriter.writeInt(writer, 562);
+                writer.value(mOptionC);
+                intWriter.writeInt(writer, 571);
+                writer.value(mOptionD);
                 // Result and time go out every time, as 0 when never set.
                 intWriter.writeInt(writer, 15);
                 writer.value(Integer.valueOf(mQResult));
-                if ((Object) this != mQScore) {
-                    intWriter.writeInt(writer, 332);
-                    writer.value(mQScore);
-                }
+                intWriter.writeInt(writer, 332);
+                writer.value(mQScore);
                 intWriter.writeInt(writer, 281);
                 writer.value(Integer.valueOf(mQTime));
-                if ((Object) this != mQuesId) {
-                    intWriter.writeInt(writer, 572);
-                    writer.value(mQuesId);
-                }
-                if ((Object) this != mQuestion) {
-                    intWriter.writeInt(writer, 423);
-                    writer.value(mQuestion);
-                }
+                intWriter.writeInt(writer, 572);
+                writer.value(mQuesId);
+                intWriter.writeInt(writer, 423);
+                writer.value(mQuestion);
                 writer.endObject();
             }
 
             /**
-             * Reads a question object into this entry. A string field takes a string, a number
-             * (which nextString returns as text) or a boolean turned into "true" or "false"; a
-             * JSON null sets the string field to null, while null for an int field is consumed and
+             * Reads a question object into this entry. String fields follow readNullableText, so a
+             * JSON null sets them to null, while int fields follow readIntOrKeep, so a JSON null
              * leaves the old value.
              */
             public final void readQuestion(JsonReader reader, JsonIntReader intReader) throws IOException {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     int name = intReader.readInt(reader);
-                    boolean valueSet = reader.peek() != JsonToken.NULL;
                     switch (name) {
                         case 372:
-                            if (valueSet) {
-                                // Booleans are converted separately because nextString rejects a
-                                // boolean token; e.g. true is stored as the string "true".
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    mAnswer = reader.nextString();
-                                } else {
-                                    mAnswer = Boolean.toString(reader.nextBoolean());
-                                }
-                                // Breaking inside the valueSet branch skips the null handling
-                                // below it; every string field repeats this shape.
-                                break;
-                            }
-                            mAnswer = null;
-                            reader.nextNull();
+                            mAnswer = readNullableText(reader);
                             break;
                         case 92:
-                            if (valueSet) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    mCorrectAns = reader.nextString();
-                                } else {
-                                    mCorrectAns = Boolean.toString(reader.nextBoolean());
-                                }
-                                break;
-                            }
-                            mCorrectAns = null;
-                            reader.nextNull();
+                            mCorrectAns = readNullableText(reader);
                             break;
                         case 592:
-                            if (valueSet) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    mOptionA = reader.nextString();
-                                } else {
-                                    mOptionA = Boolean.toString(reader.nextBoolean());
-                                }
-                                break;
-                            }
-                            mOptionA = null;
-                            reader.nextNull();
+                            mOptionA = readNullableText(reader);
                             break;
                         case 431:
-                            if (valueSet) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    mOptionB = reader.nextString();
-                                } else {
-                                    mOptionB = Boolean.toString(reader.nextBoolean());
-                                }
-                                break;
-                            }
-                            mOptionB = null;
-                            reader.nextNull();
+                            mOptionB = readNullableText(reader);
                             break;
                         case 307:
-                            if (valueSet) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    mOptionC = reader.nextString();
-                                } else {
-                                    mOptionC = Boolean.toString(reader.nextBoolean());
-                                }
-                                break;
-                            }
-                            mOptionC = null;
-                            reader.nextNull();
+                            mOptionC = readNullableText(reader);
                             break;
                         case 565:
-                            if (valueSet) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    mOptionD = reader.nextString();
-                                } else {
-                                    mOptionD = Boolean.toString(reader.nextBoolean());
-                                }
-                                break;
-                            }
-                            mOptionD = null;
-                            reader.nextNull();
+                            mOptionD = readNullableText(reader);
                             break;
                         case 131:
-                            if (valueSet) {
-                                try {
-                                    // Same rule as the card score: a number or numeric string that
-                                    // fits an int is accepted, and anything else surfaces as
-                                    // JsonSyntaxException.
-                                    mQResult = reader.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                            } else {
-                                // A null result leaves mQResult unchanged.
-                                reader.nextNull();
-                            }
+                            mQResult = readIntOrKeep(reader, mQResult);
                             break;
                         case 509:
-                            if (valueSet) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    mQScore = reader.nextString();
-                                } else {
-                                    mQScore = Boolean.toString(reader.nextBoolean());
-                                }
-                                break;
-                            }
-                            mQScore = null;
-                            reader.nextNull();
+                            mQScore = readNullableText(reader);
                             break;
                         case 187:
-                            if (valueSet) {
-                                try {
-                                    mQTime = reader.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                            } else {
-                                // A null time leaves mQTime unchanged.
-                                reader.nextNull();
-                            }
+                            mQTime = readIntOrKeep(reader, mQTime);
                             break;
                         case 332:
-                            if (valueSet) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    mQuesId = reader.nextString();
-                                } else {
-                                    mQuesId = Boolean.toString(reader.nextBoolean());
-                                }
-                                break;
-                            }
-                            mQuesId = null;
-                            reader.nextNull();
+                            mQuesId = readNullableText(reader);
                             break;
                         case 91:
                             // this key is not used and its value is skipped
                             reader.skipValue();
                             break;
                         case 281:
-                            if (valueSet) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    mQuestion = reader.nextString();
-                                } else {
-                                    mQuestion = Boolean.toString(reader.nextBoolean());
-                                }
-                                break;
-                            }
-                            mQuestion = null;
-                            reader.nextNull();
+                            mQuestion = readNullableText(reader);
                             break;
                         default:
                             // Unrecognised keys are skipped value and all, so added fields do not
